The two confirmation popups in the merchant project-order detail screen each build the same plumbing by hand: an anonymous choice listener that checks whether the user confirmed and only then acts. The receipt-confirmation handler is also named as if it cancelled something, which misleads readers. The "project_id" extra key is spelled out twice, once when reading the intent and once when starting the upload screen. The "confirm, then act" pattern should exist once, the handlers should say what they do, and the extra keys should have one spelling. Nothing the user sees should change.

This screen answers two view-model events with confirmation popups. For `modelingConfirmEvent`, a private method creates a `ConfirmPopup` with the hint title and the confirm-order message. It passes an anonymous `ConfirmPopup.ConfirmChoiceListener` whose `onChoice` calls `titleBar.submitConfirmReceipt()` when `isConfirm` is true. For `teamDistributeEvent`, a second method creates a `ConfirmPopup` through the five-argument constructor, with cancel and upload_contract labels. Its anonymous listener, again under an `if (isConfirm)`, builds a `Bundle` and starts the upload-contract activity through `ActivityUtil`.

The two listeners are identical except for the action in the confirmed branch. Each is about nine lines of boilerplate, and anyone adding a third popup would copy it again. There are two smaller weaknesses. The first handler is called `showCancelConfirm`, but it confirms receipt of the order; cancelling is exactly the branch where it does nothing. The key "project_id" appears as a literal in `initData` and again in the upload bundle, and "update_date" is a bare literal as well. Those two project_id literals mean different things, one an incoming extra and one an outgoing one, but they happen to share the same key. One constant removes the chance of a typo in either.

I will add one private helper that takes a `Runnable` and returns a `ConfirmPopup.ConfirmChoiceListener` that runs it only when `isConfirm` is true. Both popups will pass that helper's result where they now build their own listener. The helper stays an anonymous class rather than a lambda for the listener, because the file always implements `ConfirmChoiceListener` that way. I do not want to assume it is a functional interface. The `Runnable` arguments themselves are lambdas, which is safe because the file already uses method references.

I considered a wider helper that also constructs the `ConfirmPopup` and calls `PopupUtils.showPopup`. The two popups, however, use different constructors: one relies on the default button labels and the other passes cancel and upload_contract. A single helper would need either two overloads or nullable label arguments, which is more machinery than the duplication it removes. The listener is the part that is truly identical, so that is the part I factor out. Each call site keeps its own `ConfirmPopup` line, and the upload site keeps its explanatory comment about the five-argument form.

For the receipt popup the action is `() -> titleBar.submitConfirmReceipt()`, not the method reference `titleBar::submitConfirmReceipt`. A bound method reference evaluates `titleBar` when the popup is built. The current anonymous listener reads the field when the user taps. The lambda keeps that timing exactly. `titleBar` is probably assigned once for the activity's lifetime, so in practice the difference should not matter, but keeping the timing costs nothing.

The upload branch's bundle-building moves into its own private method that takes the order entity. The popup line then reads `runOnConfirm(() -> openUploadContract(orderEntity))`. The lambda captures `orderEntity` just as the anonymous listener did, so the ids still come from that emission's entity and are still read only on confirmation. I will keep the method's javadoc true after the move, now describing the action rather than the listener.

The handler is renamed to `showReceiptConfirm`, and the `observe` call in `initViewObservable` follows it. The method is private, so no other class can depend on the name. Two private static constants, `KEY_PROJECT_ID` and `KEY_UPDATE_DATE`, hold "project_id" and "update_date". `initData` reads the intent extra through `KEY_PROJECT_ID`, and the upload bundle uses both constants. The string values stay the same. The item view models that open this activity put the project id into their bundle under their own key, and the upload screen reads these keys, so the stored strings must not change. The constants are private, so I expose no new name to those callers.

The behaviour must be identical for every input. Take an emission of `true` on `modelingConfirmEvent`. Today the confirm-order popup appears; cancelling does nothing and confirming calls `submitConfirmReceipt` once. Afterwards the same popup appears with the same texts. Cancelling reaches `runOnConfirm`'s listener with `isConfirm` false and does nothing, and confirming runs the action, which calls `submitConfirmReceipt` once. The Boolean payload is still ignored, so an emission of `false` behaves the same way.

Now take a `teamDistributeEvent` emission with an entity whose `getProjectId()` returns "42" and whose `getUpdateDate()` returns "2024-01-01". Today, confirming starts the upload activity with a bundle mapping project_id to "42" and update_date to "2024-01-01". Afterwards `openUploadContract` builds the same bundle, since the constants hold those exact key strings, and starts the same activity class through `ActivityUtil`. If a null entity were emitted, the old code would throw only on confirmation, when the getters run. The new code also dereferences it only inside `openUploadContract`, which only the confirmed branch reaches. The failure point does not move.

A test should cover both popups. For each, it should drive the choice with false and check that neither `submitConfirmReceipt` nor `ActivityUtil.startActivity` is reached. It should then drive the choice with true and check that exactly one of them runs. For the upload case it should also assert the bundle's keys and values. It should also confirm that an intent carrying project_id still reaches `titleBar.projectId` before `reloadDetail` runs.

@@ -22,6 +22,9 @@
 import com.evrofen.carpenter.vm.order.MerchantProjectOrderDetailVM;
 
 public class MerchantProjectOrderDetailActivity extends BaseActivity<ActivityMerchantProjectOrderDetailBinding, MerchantProjectOrderDetailVM> {
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_UPDATE_DATE = "update_date";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_merchant_project_order_detail;
@@ -31,7 +34,7 @@
     public void initData() {
         // projectId is assigned before reloadDetail is called, so any read of it during that load
         // sees the intent value, or null if the extra is missing.
-        titleBar.projectId = getIntent().getStringExtra("project_id");
+        titleBar.projectId = getIntent().getStringExtra(KEY_PROJECT_ID);
         titleBar.reloadDetail();
     }
 
@@ -39,7 +42,7 @@
     public void initViewObservable() {
         // Both observers use this activity as lifecycle owner, so delivery stops when the activity
         // is destroyed.
-        titleBar.modelingConfirmEvent.observe(this, this::showCancelConfirm);
+        titleBar.modelingConfirmEvent.observe(this, this::showReceiptConfirm);
         titleBar.teamDistributeEvent.observe(this, this::showUploadConfirm);
 
     }
@@ -48,38 +51,46 @@
      * The Boolean payload is ignored, so any emission opens the popup. Only a confirmed choice
      * calls submitConfirmReceipt; cancelling does nothing.
      */
-    private void showCancelConfirm(Boolean result) {
-        PopupUtils.showPopup(this, new ConfirmPopup(this, getString(R.string.hint), getString(R.string.are_you_sure_to_confirm_the_order), new ConfirmPopup.ConfirmChoiceListener() {
-            @Override
-            public void onChoice(boolean isConfirm) {
-                if (isConfirm) {
-                    titleBar.submitConfirmReceipt();
-                }
-            }
-        }));
+    private void showReceiptConfirm(Boolean result) {
+        PopupUtils.showPopup(this, new ConfirmPopup(this, getString(R.string.hint), getString(R.string.are_you_sure_to_confirm_the_order),
+                runOnConfirm(() -> titleBar.submitConfirmReceipt())));
     }
 
     /**
-     * The listener captures orderEntity, so the ids passed on belong to the entity from this
+     * The action captures orderEntity, so the ids passed on belong to the entity from this
      * emission and are read only when the user confirms.
      */
     private void showUploadConfirm(ProjectServiceProviderOrderItemEntity orderEntity) {
         // Uses the five-argument ConfirmPopup so the buttons read cancel and upload_contract
         // instead of the default labels.
         PopupUtils.showPopup(this, new ConfirmPopup(this, getString(R.string.hint), getString(R.string.distribution_install_master_before_upload_contract),
-                getString(R.string.cancel), getString(R.string.upload_contract), new ConfirmPopup.ConfirmChoiceListener() {
+                getString(R.string.cancel), getString(R.string.upload_contract), runOnConfirm(() -> openUploadContract(orderEntity))));
+    }
+
+    /**
+     * The project id and update date go into a Bundle under project_id and update_date, and the
+     * upload screen is started through ActivityUtil.
+     */
+    private void openUploadContract(ProjectServiceProviderOrderItemEntity orderEntity) {
+        Bundle b = new Bundle();
+        b.putString(KEY_PROJECT_ID, orderEntity.getProjectId());
+        b.putString(KEY_UPDATE_DATE, orderEntity.getUpdateDate());
+        ActivityUtil.startActivity(ProjectServiceProviderProjectUploadContractActivity.class, b);
+    }
+
+    /**
+     * Wraps an action in a choice listener that runs it only when the user confirms; cancelling
+     * does nothing.
+     */
+    private ConfirmPopup.ConfirmChoiceListener runOnConfirm(Runnable action) {
+        return new ConfirmPopup.ConfirmChoiceListener() {
             @Override
             public void onChoice(boolean isConfirm) {
                 if (isConfirm) {
-                    // The project id and update date go into a Bundle under project_id and
-                    // update_date, and the upload screen is started through ActivityUtil.
-                    Bundle b = new Bundle();
-                    b.putString("project_id", orderEntity.getProjectId());
-                    b.putString("update_date", orderEntity.getUpdateDate());
-                    ActivityUtil.startActivity(ProjectServiceProviderProjectUploadContractActivity.class, b);
+                    action.run();
                 }
             }
-        }));
+        };
     }
 
     @Override
